The upcoming-trips list breaks as soon as one ride has a journey date-time without a space. Showing only a date, or an empty or missing value, throws while the row is being bound, so the screen fails instead of listing the rides. When a space is there, the time still starts with it, and extra or leading spaces move text into the wrong field. Each row should show whatever date it has, with a clean time when one exists, and hide the time slot when there is none. Recycled rows must show their time again once they have one.

Today `bindView` finds the first space in `entity.getJourneyDateTime()` with `indexOf(" ")`. It takes everything before that index as the date and everything from that index to the end as the time. The comment above those lines already admits the weak spot. With no space, `indexOf` returns -1, `substring(0, -1)` throws, and the row is never filled. The binder is built for the future trips fragment's adapter, so one badly shaped record is enough to take down the whole upcoming list.

The happy path is not quite right either. The second substring starts at the space itself, so for "2024-05-01 10:30" the time view gets " 10:30" with a leading blank. For "2024-05-01  10:30" it gets "  10:30". If the value starts with a blank, as in " 2024-05-01 10:30", `indexOf` returns 0. The date becomes empty and the time view shows the whole string. A null value throws a NullPointerException at the first call on it.

I want the parsing in one small static helper that returns the two parts. That keeps `bindView` readable and gives a test one function to call without inflating a view. The helper trims the value and walks to the first whitespace character using `Character.isWhitespace`, so tabs and multiple spaces count the same as one space. The date is everything before that point and the trimmed remainder is the time. With no whitespace, the whole trimmed value is the date and the time is empty. Null or blank input gives two empty strings. Everything it needs is in `String` and `Character`, so no import is added.

I considered a regex split on whitespace, or a date formatter. A split limited to two parts would also work, but the leading-whitespace case then needs extra handling, and the explicit loop reads plainly. A date parser would tie the binder to one server format that I do not know for certain. It would also change how dates look, which is not the goal. The text is still shown as it arrives, only split more safely.

Displaying the parts raises one more issue. When the time is empty, leaving a blank `tvTripTime` in place looks like a layout bug. I set it to `View.GONE`, as the price view already is. The rows are recycled by a RecyclerView adapter, so hiding is only half the job. A row that once held a time-less ride may later be bound to a ride with a time, so the other branch has to set `View.VISIBLE` explicitly. Otherwise the time would stay hidden for good on that holder. I also clear the text in the hidden branch so no stale value sits behind the GONE view.

Worked through with concrete values. For "2024-05-01 10:30", the present lines give date "2024-05-01" and time " 10:30". The new lines give "2024-05-01" and "10:30", with the time view visible. For "2024-05-01", the present lines throw StringIndexOutOfBoundsException from `substring(0, -1)`. The new lines show "2024-05-01" as the date and hide the time view. For " 2024-05-01 10:30", the present lines put an empty date and the full string in the time view. The new lines trim first and give "2024-05-01" and "10:30".

The one change a user will notice on well-formed data is that the time no longer carries its leading blank. That only affects text, not layout or the listener contract. The click handler on `tv_details`, the hidden price, the "Cancel Ride" link and the pickup-dropoff route are untouched. The constructor and the `RecyclerViewBinder<ContentUpcoming>` signature stay as they are, so the fragment that builds `new UpcomingTripBinder(listener)` compiles and behaves the same.

The existing comment about `indexOf` returning -1 becomes false, so I replace it with one that describes the new split and the visibility handling. The class header says the value is "split at its first space". I correct it to say the split is at the first whitespace run and that a value without a time shows only the date.

A unit test for the helper should pin down these cases: a normal "date time" value, multiple spaces and a tab between parts, leading and trailing whitespace, a value with no whitespace, an empty string, a blank string, and null. Every result should be a two-element array with no surrounding whitespace in either part. A binder-level test, if one exists, should bind a time-less entity and then a timed one to the same holder, and check that the time view ends up visible with the trimmed time.

@@ -1,8 +1,9 @@
 /*
  * Fills one upcoming-trip record into the same row layout that past trips use. Here the price is
  * hidden and the details link becomes a red Cancel Ride link. The journey date-time is split at
- * its first space into date and time, and the route shows pickup and dropoff. Only the link
- * reports taps to the listener.
+ * its first run of whitespace into date and time; a value without a time part fills only the date
+ * and hides the time. The route shows pickup and dropoff. Only the link reports taps to the
+ * listener.
  */
 package com.dravoria.csandroidx.utils.viewbinders;
 
@@ -45,18 +46,44 @@
                 listener.onSelectItemOpen(entity, position);
             }
         });
-        // A value with no space makes indexOf return -1, and then substring throws before the row
-        // is filled.
-        int spaceIndex = entity.getJourneyDateTime().indexOf(" ");
-        String jrny_date = entity.getJourneyDateTime().substring(0, spaceIndex);
-        String jrny_time = entity.getJourneyDateTime().substring(spaceIndex, entity.getJourneyDateTime().length());
-        viewHolder.tvTripTime.setText(jrny_time);
+        // The date-time is split at its first whitespace run. A value without a time part shows
+        // only the date; the time view is hidden, and shown again when a recycled row gets a time.
+        String[] jrny_parts = splitJourneyDateTime(entity.getJourneyDateTime());
+        String jrny_date = jrny_parts[0];
+        String jrny_time = jrny_parts[1];
         viewHolder.tvTripDate.setText(jrny_date);
+        if (jrny_time.isEmpty()) {
+            viewHolder.tvTripTime.setText("");
+            viewHolder.tvTripTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTripTime.setText(jrny_time);
+            viewHolder.tvTripTime.setVisibility(View.VISIBLE);
+        }
         // GONE also gives up the price's layout space.
         viewHolder.tvTripPrice.setVisibility(View.GONE);
         viewHolder.tv_details.setText(Html.fromHtml("<u><font color='#E67878'>Cancel Ride</font></u>"), TextView.BufferType.SPANNABLE);
         viewHolder.tvTripStart.setText(entity.getPickup() + " - " + entity.getDropoff());
         Log.e("jobHistoryDetails", gson.toJson(entity));
+    }
+
+    /**
+     * Splits a journey date-time into its date and time parts at the first whitespace run.
+     * Surrounding whitespace is dropped from both parts. A null or blank value gives two empty
+     * parts, and a value without whitespace is treated as a date with no time.
+     */
+    static String[] splitJourneyDateTime(String journeyDateTime) {
+        if (journeyDateTime == null) {
+            return new String[]{"", ""};
+        }
+        String value = journeyDateTime.trim();
+        int end = 0;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        if (end == value.length()) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, end), value.substring(end).trim()};
     }
 
     static class ViewHolder extends BaseViewHolder {
